The SVDMUFABSXMLWS01v3 binding tests only read documents that declare their namespace as the default, with bare element names. XML allows the same documents to bind that namespace to a prefix, or to mix prefixes in one document, and a sender may well do so. Nothing here says whether the confirmation, request and response bindings accept that form. We want the tests to cover prefixed input for all three packages: values are read correctly, unprefixed attributes survive, and the output has the same unprefixed shape as today. Existing checks must stay as they are.

The tests in this class take a literal document, read values from the bound objects, marshal the result and look for an exact substring. The class comment says as much, and the comment on NS calls it the default namespace of both DatosEspecificos documents. The confirmation sample does the same thing with its own namespace, written inline as an xmlns attribute on ConfirmacionPeticion. So the input side is exercised in one lexical form only: a default namespace on the root and bare names below it.

That form is a choice of the sender, not a property of the schema. In XML an element is identified by its namespace and local name, and the prefix is only a local alias. A document that writes cp:Atributos, with cp bound to the confirmation namespace, means exactly what the bare Atributos means under a default declaration. Messages that travel inside an envelope probably arrive with prefixes quite often, because the code that builds the envelope tends to assign them.

The gap is therefore in what the suite can notice. If the namespace metadata of one binding package became wrong in a way that only prefixed input exposes, or if somebody put a reader in front that matched on raw tag names, the present cases would still pass. I have no sign that the bindings misbehave today, and I expect the new cases to pass at once. Their value is in fixing a behaviour that callers probably rely on already.

Take the confirmation document as the first example. Today's sample opens with ConfirmacionPeticion and a default xmlns, and the unmarshalled bean is checked from there. A document opening with cp:ConfirmacionPeticion and carrying cp:IdPeticion with the value P-2 has no counterpart, so the suite says nothing about it. With the new case, getIdPeticion has to return P-2, getCodigoEstado 0002 and getLiteralError En proceso, all from prefixed elements.

The second half of each case is the output. The beans carry no record of which prefix the input used, so marshalling should give the same bare names as for a default-namespace document. For the confirmation sample I match from TimeStamp through the closing ConfirmacionPeticion tag. Including the closing tags matters: if a prefix leaked from input to output, the match would fail there as well as on the inner elements.

Attributes need separate thought, because a default namespace never applies to them. An attribute without a prefix belongs to no namespace, however the elements around it are qualified. So Id on DatosEspecificos and tipo on Certificado must stay bare even where every element has a prefix. In the request case I keep Id with the value D-2 beside sd-prefixed elements and expect it to come back in the written root. In the response case getTipo has to return ABS from a prefixed Certificado.

The second example is the response, where I want more than one prefix in play. The root and Retorno use sd, Consulta declares the namespace as its own default, and Certificado binds it to ce. All three are the same namespace, so the reader has to resolve each declaration in its own scope. From that input getNumeroAfiliacion must give 0054321, getIntegro must give 50.00 with its two decimals, and the Ejercicio of the Reintegro must be 2023. The written document should fold all of this back into bare names.

That mixed input also passes through nested types and lists, which is where a namespace slip in a single generated type would show. An element whose name does not resolve is normally skipped by an unmarshaller rather than reported, so the symptom would be a null or an empty list, not an exception. Reading values several levels down, and then matching the text from Consulta to the end of the document, catches that kind of silent loss.

I considered a small helper that takes the existing strings and inserts prefixes with a regular expression. It would save some text, but the test input would then depend on a rewriting rule that needs to skip attributes and handle the xmlns declaration, and a failure would leave the reader wondering which side was wrong. The class works with literal documents, and literals are easier to check by eye. The mixed case would not fit one uniform rewrite anyway.

I also considered running the existing tests over both forms. That would tangle two questions in one method, and a failure in the prefixed form would hide behind the name of a general round trip. Separate methods, one per binding package, name the failing form directly. It also means the present assertions need no alteration, so nothing that is checked today is loosened.

One supporting adjustment follows. The confirmation namespace is now needed by two tests, and repeating a long literal invites the copies to drift apart. I move it to a constant next to NS, and the existing confirmation sample uses it. The resulting string is the same character for character, so that test sees the same input as before. The comment on NS has to change too, since it says the confirmation test declares its namespace inline and describes NS only as a default namespace.

The element order deserves care in the response case. The comment on the existing assertion says an xs:all is written in field order whatever order it was read in, and that assertion has Estado, IdCertificado and then the certificate. I put the prefixed certificate first in Retorno and expect that same written order, so the new case agrees with the rule already pinned. The single Pago leaves Prestacion out, which the comment in the existing test shows to be an accepted shape.

What the tests should pin down, then, is that a prefix changes nothing about the values read, that bare attributes are still found, and that the written text has no trace of the prefixes used on input. I leave out documents with a wrong namespace, or with unqualified children under a prefixed root, because how those are treated is a matter of the runtime's leniency rather than of these bindings. No new import is needed: the cases use the same JAXB calls, getters and assertions that the class already relies on.

@@ -3,7 +3,9 @@
  * header, the request payload and the response payload with its certificate. Each test unmarshals
  * a literal document, reads values at several depths, marshals the same object and searches the
  * output for an exact substring. The datosespecificos tests pass the JAXBElement itself to the
- * marshaller, since that wrapper carries the element name the bound types lack.
+ * marshaller, since that wrapper carries the element name the bound types lack. Each package also
+ * has a test whose input qualifies its elements with namespace prefixes; the values read and the
+ * unprefixed output must not depend on them.
  */
 package es.bralera.scsp.esquemas.SVDMUFABSXMLWS01v3;
 
@@ -28,8 +30,13 @@
 public class SVDMUFABSXMLWS01v3Test {
 
     /**
-     * Default namespace of both DatosEspecificos documents; the confirmation test declares its own
-     * namespace inline instead.
+     * Namespace of the ConfirmacionPeticion documents.
+     */
+    private static final String NS_CONFIRMACION = "http://intermediacion.redsara.es/scsp/esquemas/V3/confirmacionPeticion";
+
+    /**
+     * Namespace of both kinds of DatosEspecificos document. The tests bind it as the default or to
+     * a prefix, according to the form they read.
      */
     private static final String NS = "http://intermediacion.redsara.es/scsp/esquemas/datosespecificos";
 
@@ -40,7 +47,7 @@
         JAXBContext context = JAXBContext.newInstance(ConfirmacionPeticion.class);
         // This Estado gives only two of the four children Atributos.Estado allows, so the other
         // two stay null and are not written back.
-        String xml = "<ConfirmacionPeticion xmlns=\"http://intermediacion.redsara.es/scsp/esquemas/V3/confirmacionPeticion\">"
+        String xml = "<ConfirmacionPeticion xmlns=\"" + NS_CONFIRMACION + "\">"
                 + "<Atributos><IdPeticion>P-1</IdPeticion><NumElementos>1</NumElementos><TimeStamp>2026-01-10T10:00:00</TimeStamp>"
                 + "<Estado><CodigoEstado>0002</CodigoEstado><LiteralError>En proceso</LiteralError></Estado>"
                 + "<CodigoCertificado>SVDMUFABSXMLWS01</CodigoCertificado></Atributos></ConfirmacionPeticion>";
@@ -56,6 +63,28 @@
         // written between them, as the propOrder requires.
         assertTrue(out.toString().contains("<TimeStamp>2026-01-10T10:00:00</TimeStamp><Estado><CodigoEstado>0002</CodigoEstado>"
                 + "<LiteralError>En proceso</LiteralError></Estado><CodigoCertificado>SVDMUFABSXMLWS01</CodigoCertificado>"));
+    }
+
+    @Test
+    public void peticionConfirmacionPeticionReadsPrefixedElements() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ConfirmacionPeticion.class);
+        String xml = "<cp:ConfirmacionPeticion xmlns:cp=\"" + NS_CONFIRMACION + "\"><cp:Atributos>"
+                + "<cp:IdPeticion>P-2</cp:IdPeticion><cp:NumElementos>1</cp:NumElementos>"
+                + "<cp:TimeStamp>2026-01-11T09:30:00</cp:TimeStamp><cp:Estado><cp:CodigoEstado>0002</cp:CodigoEstado>"
+                + "<cp:LiteralError>En proceso</cp:LiteralError></cp:Estado>"
+                + "<cp:CodigoCertificado>SVDMUFABSXMLWS01</cp:CodigoCertificado></cp:Atributos></cp:ConfirmacionPeticion>";
+        ConfirmacionPeticion confirmacion = (ConfirmacionPeticion) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertEquals("P-2", confirmacion.getAtributos().getIdPeticion());
+        assertEquals("SVDMUFABSXMLWS01", confirmacion.getAtributos().getCodigoCertificado());
+        assertEquals("0002", confirmacion.getAtributos().getEstado().getCodigoEstado());
+        assertEquals("En proceso", confirmacion.getAtributos().getEstado().getLiteralError());
+
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(confirmacion, out);
+        // The bean does not remember cp, so every name down to the closing root tag is bare.
+        assertTrue(out.toString().contains("<TimeStamp>2026-01-11T09:30:00</TimeStamp><Estado><CodigoEstado>0002</CodigoEstado>"
+                + "<LiteralError>En proceso</LiteralError></Estado><CodigoCertificado>SVDMUFABSXMLWS01</CodigoCertificado>"
+                + "</Atributos></ConfirmacionPeticion>"));
     }
 
     @Test
@@ -80,6 +109,28 @@
         // Whole-document match: Consulta and Retorno must be rewritten byte for byte, and Id is
         // expected ahead of the xmlns declaration.
         assertTrue(out.toString().contains("<DatosEspecificos Id=\"D-1\" xmlns=\"" + NS + "\">" + consulta + retorno + "</DatosEspecificos>"));
+    }
+
+    @Test
+    public void peticionDatosEspecificosReadsPrefixedElements() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("es.bralera.scsp.esquemas.SVDMUFABSXMLWS01v3.peticion.datosespecificos");
+        // Id has no prefix: a bare attribute belongs to no namespace, however the elements are
+        // qualified.
+        String xml = "<sd:DatosEspecificos xmlns:sd=\"" + NS + "\" Id=\"D-2\"><sd:Consulta><sd:NPIE>N-8</sd:NPIE>"
+                + "<sd:Ejercicio>2024</sd:Ejercicio></sd:Consulta><sd:Retorno><sd:Estado><sd:CodigoEstado>0003</sd:CodigoEstado>"
+                + "<sd:LiteralError>Tramitada</sd:LiteralError></sd:Estado><sd:IdCertificado>C-10</sd:IdCertificado></sd:Retorno>"
+                + "</sd:DatosEspecificos>";
+        JAXBElement<?> element = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        DatosEspecificos datos = (DatosEspecificos) element.getValue();
+        assertEquals("N-8", datos.getConsulta().getNPIE());
+        assertEquals("0003", datos.getRetorno().getEstado().getCodigoEstado());
+        assertEquals("C-10", datos.getRetorno().getIdCertificado());
+
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(element, out);
+        assertTrue(out.toString().contains("<DatosEspecificos Id=\"D-2\" xmlns=\"" + NS + "\"><Consulta><NPIE>N-8</NPIE>"
+                + "<Ejercicio>2024</Ejercicio></Consulta><Retorno><Estado><CodigoEstado>0003</CodigoEstado>"
+                + "<LiteralError>Tramitada</LiteralError></Estado><IdCertificado>C-10</IdCertificado></Retorno></DatosEspecificos>"));
     }
 
     @Test
@@ -138,4 +189,44 @@
         assertTrue(out.toString().contains(consulta + "<Retorno><Estado><CodigoEstado>0003</CodigoEstado></Estado>"
                 + "<IdCertificado>C-9</IdCertificado>" + certificado + "</Retorno></DatosEspecificos>"));
     }
+
+    @Test
+    public void respuestaDatosEspecificosReadsMixedPrefixes() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("es.bralera.scsp.esquemas.SVDMUFABSXMLWS01v3.respuesta.datosespecificos");
+        // One namespace bound three ways: sd from the root, the default on Consulta and ce on
+        // Certificado.
+        String xml = "<sd:DatosEspecificos xmlns:sd=\"" + NS + "\"><Consulta xmlns=\"" + NS + "\">"
+                + "<NumeroAfiliacion>0054321</NumeroAfiliacion><Ejercicio>2025</Ejercicio></Consulta><sd:Retorno>"
+                + "<ce:Certificado xmlns:ce=\"" + NS + "\" tipo=\"ABS\"><ce:FechaExpedicion>2026-03-02</ce:FechaExpedicion>"
+                + "<ce:Persona><ce:Afiliacion>0054321</ce:Afiliacion><ce:Nombre>Ana</ce:Nombre></ce:Persona>"
+                + "<ce:DatosCertificado><ce:Codigo>K2</ce:Codigo><ce:Ejercicio>2025</ce:Ejercicio><ce:Justificante>42</ce:Justificante>"
+                + "<ce:RentasSujetas><ce:Pagos><ce:Pago><ce:Integro>50.00</ce:Integro><ce:Reducciones>0</ce:Reducciones>"
+                + "<ce:IRPF>5.00</ce:IRPF><ce:OtrasRetenciones>0</ce:OtrasRetenciones><ce:Liquido>45.00</ce:Liquido></ce:Pago></ce:Pagos>"
+                + "</ce:RentasSujetas><ce:RentasExentas><ce:Reintegros><ce:Reintegro><ce:Ejercicio>2023</ce:Ejercicio>"
+                + "<ce:Importe>7.5</ce:Importe></ce:Reintegro></ce:Reintegros></ce:RentasExentas></ce:DatosCertificado></ce:Certificado>"
+                + "<sd:IdCertificado>C-11</sd:IdCertificado><sd:Estado><sd:CodigoEstado>0003</sd:CodigoEstado></sd:Estado>"
+                + "</sd:Retorno></sd:DatosEspecificos>";
+        JAXBElement<?> element = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        es.bralera.scsp.esquemas.SVDMUFABSXMLWS01v3.respuesta.datosespecificos.DatosEspecificos especificos =
+                (es.bralera.scsp.esquemas.SVDMUFABSXMLWS01v3.respuesta.datosespecificos.DatosEspecificos) element.getValue();
+        assertEquals("0054321", especificos.getConsulta().getNumeroAfiliacion());
+        assertEquals("C-11", especificos.getRetorno().getIdCertificado());
+        Certificado cert = especificos.getRetorno().getCertificado();
+        assertEquals("ABS", cert.getTipo());
+        Certificado.DatosCertificado datos = cert.getDatosCertificado();
+        assertEquals(new BigDecimal("50.00"), datos.getRentasSujetas().getPagos().getPago().get(0).getIntegro());
+        assertEquals(2023, datos.getRentasExentas().getReintegros().getReintegro().get(0).getEjercicio());
+
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(element, out);
+        // All three bindings collapse into bare names, with Retorno in field order.
+        assertTrue(out.toString().contains("<Consulta><NumeroAfiliacion>0054321</NumeroAfiliacion><Ejercicio>2025</Ejercicio></Consulta>"
+                + "<Retorno><Estado><CodigoEstado>0003</CodigoEstado></Estado><IdCertificado>C-11</IdCertificado>"
+                + "<Certificado tipo=\"ABS\"><FechaExpedicion>2026-03-02</FechaExpedicion><Persona><Afiliacion>0054321</Afiliacion>"
+                + "<Nombre>Ana</Nombre></Persona><DatosCertificado><Codigo>K2</Codigo><Ejercicio>2025</Ejercicio>"
+                + "<Justificante>42</Justificante><RentasSujetas><Pagos><Pago><Integro>50.00</Integro><Reducciones>0</Reducciones>"
+                + "<IRPF>5.00</IRPF><OtrasRetenciones>0</OtrasRetenciones><Liquido>45.00</Liquido></Pago></Pagos></RentasSujetas>"
+                + "<RentasExentas><Reintegros><Reintegro><Ejercicio>2023</Ejercicio><Importe>7.5</Importe></Reintegro></Reintegros>"
+                + "</RentasExentas></DatosCertificado></Certificado></Retorno></DatosEspecificos>"));
+    }
 }
